The paged list base activity decides whether more pages exist only from the size of the page just loaded. A page shorter than the page size ends load-more, but only when it is not the first page. So a short first page, or a final page that happens to be exactly full, still costs one more request that comes back empty. Many list endpoints already return the total item count. Subclasses that have that number should be able to hand it over with the page, so the list stops asking as soon as everything is loaded. Callers that report no total must behave exactly as today.

Today `onListGetSuccess(List<T> data)` has two paths. When no refresh is running, `isLoadMore` is true and `pageNum > 1`, it appends with `addData`. It then calls `loadMoreEnd()` if `data.size() < pageSize` and `loadMoreComplete()` otherwise. In every other case it stops the spinner and replaces the list with `setNewData`. Both paths end with `mAdapter.setEnableLoadMore(true)`. The only sign of "no more data" is a page that is shorter than `pageSize` and arrives through the append path.

That leaves two real gaps. The first is a final page that is exactly full. The comment in that method already admits it: with pageSize 10, a page of exactly 10 leaves load-more open. The user then scrolls down, `onLoadMoreRequested` bumps `pageNum` and calls `requestPageData` once more, and the server answers with an empty list. Only then does `0 < 10` reach `loadMoreEnd()`. The second gap is a short first page. A refresh that returns 7 items takes the `setNewData` branch, which never looks at the size, and then load-more is enabled again. So page 2 is still requested even though the whole list fits on one page.

The page size alone cannot settle either case, because a full page says nothing about whether another follows. Most paged APIs return a total count for exactly this reason. I want to give subclasses a way to pass that count with the page: a second `onListGetSuccess(List<T> data, int total)`, next to the existing one. It has the same name, because that is what callers already reach for, and the added argument makes the intent plain at the call site. I am not changing the one-argument version to guess better, for example by ending load-more after a short first page. That would change what current callers get. The activity that turns off load-more and the one that feeds an empty `ArrayList` into `onListGetSuccess` must see the same results as before.

The two-argument version first delegates to the one-argument version, so every existing rule stays in one place. That covers append versus replace, the spinner, the size check and re-enabling load-more. Then it stores the total and, if the adapter already holds at least that many items, calls `mAdapter.loadMoreEnd()`. That call runs after `setEnableLoadMore(true)`. The existing append branch already calls `loadMoreEnd()` and then `setEnableLoadMore(true)` and ends load-more correctly, so enabling does not seem to undo the end state. Calling it last is the safe order anyway. On a short last page both the size check and the total check fire, so `loadMoreEnd()` runs twice. That only repeats the same end state and is harmless.

The comparison uses the adapter's item count, `mAdapter.getData().size()`, against the total. The pages are not counted as `pageNum * pageSize`. The adapter count is what the user actually sees, and it still works if a subclass changes `pageSize` mid-list or the server returns a ragged page. I use `>=` rather than `==`, so a server that sends more items than its stated total still ends the list instead of asking forever.

State matters here. I keep the total in a private field, `totalCount`, which starts at a public `UNKNOWN_TOTAL` of -1. Any negative total counts as unknown, and the two-argument method then returns right after delegating, so it behaves exactly like the one-argument version. The one-argument method resets the field to unknown at its start. Otherwise a subclass that mixes both calls could have a stale total from an earlier page close the list. `onRefresh` also resets it next to `pageNum = 1`, because a refresh can bring a different data set with a different size. The two-argument method sets the field only after delegating, so the reset inside the one-argument call cannot wipe it.

I also guard `onLoadMoreRequested`. If a total is known and already reached, it calls `loadMoreEnd()` and returns before incrementing `pageNum`. In the normal flow the end state set on success should keep the adapter from asking again. But the adapter is public and a subclass can call `setEnableLoadMore` or reset data on its own. Without the guard, such a path would send a request for a page the server has already said does not exist. Returning before the increment also keeps `pageNum` consistent, because no failure callback will come to roll it back.

To keep the check in one place I add `hasMoreData()`. It returns true while the total is unknown and otherwise compares the adapter count with `totalCount`. Both the success path and the load-more guard use it. Subclasses may want it too, for example to show a footer, and `getTotalCount()` exposes the stored number. Neither touches `mAdapter` before a success has set a non-negative total, except through the load-more guard. That guard only runs once listeners exist, which `setListener` attaches after `initView`, so `mAdapter` is set by then.

Failure needs no new handling. `onListGetFailed` rolls back `pageNum` when the adapter was loading and calls `loadMoreFail()`. The stored total is left alone, which is right because nothing new arrived. The next success or refresh updates it.

When `isLoadMore` is false, `setListener` probably attaches no load-more listener, and the one-argument success always takes the `setNewData` branch. `loadMoreEnd()` on an adapter with no load-more view is most likely a no-op, so passing a total in that mode is harmless. The same probably holds for a total of 0 with an empty first page: the adapter shows its empty view and has no load-more footer to end.

Here is an example with pageSize 10 and a server total of 20. Under the present lines, page 1 (10 items) replaces the list, page 2 (10 items) is appended and `loadMoreComplete()` keeps the footer live, and page 3 is requested, returns 0 items and only then ends the list. That is three requests. With `onListGetSuccess(page, 20)`, page 2 leaves the adapter at 20 items, 20 >= 20 triggers `loadMoreEnd()`, and there is no third request. With a total of 7 and a first page of 7 items, the present code replaces the list and re-enables load-more, so page 2 goes out. The new code sees 7 >= 7 right after `setEnableLoadMore(true)` and ends load-more immediately.

A caller that keeps using `onListGetSuccess(data)` takes the same branches and makes the same adapter calls as before. The only new effect is the private field being set to unknown, which no existing code reads.

Comments have to stay true. The class header should mention that a success can carry the total and that a refresh clears it. The "E.g." comment inside the append branch, which describes the full page leaving load-more open, now needs the qualifier "without a reported total". The rest of that method's comments remain accurate.

A test should pin down three things. The one-argument call must behave as before, including the exactly-full final page still leading to one more request. The two-argument call with 10 + 10 items and a total of 20 must end load-more after page 2 and never call `requestPageData` with page 3. After a refresh, a load-more request must not be blocked by a total remembered from the previous list, and a negative total must behave exactly like the one-argument call.

@@ -5,6 +5,8 @@
  * back to 1 on each refresh, including the one every onResume starts once the views exist, and
  * goes up by one on each load-more. setListener and onRefresh use mAdapter and refreshLayout, so
  * initView must have run first.
+ * A success may also carry the total item count reported by the server. Once the list holds that
+ * many items load-more ends and no further page is requested. Each refresh forgets the total again.
  */
 package com.prilalio.cartools.MGBaseLibrary;
 
@@ -46,6 +48,15 @@
      * 每页条数，默认10条
      */
     private int pageSize = 10;
+    /**
+     * Marks a total count that the server did not report.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Total number of items reported with the last successful page, or UNKNOWN_TOTAL when the
+     * last success carried none. Cleared on every refresh.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
 
     /**
      * 设置空数据布局，返回0则不设置
@@ -157,6 +168,8 @@
             mAdapter.setEnableLoadMore(false);
         }
         pageNum = 1;
+        // A refresh may bring a different data set, so the old total no longer applies.
+        totalCount = UNKNOWN_TOTAL;
         // A refresh always asks for page 1, whatever the state before.
         requestPageData(pageSize, pageNum);
     }
@@ -167,6 +180,12 @@
     @Override
     public void onLoadMoreRequested() {
         if (isLoadMore) {
+            if (!hasMoreData()) {
+                // The reported total is already in the list, so there is no next page to ask for.
+                // pageNum stays as it is because no failure will come to roll it back.
+                mAdapter.loadMoreEnd();
+                return;
+            }
             // The page number advances before the request and is rolled back if the request fails.
             pageNum = pageNum + 1;
             requestPageData(pageSize, pageNum);
@@ -198,12 +217,14 @@
      * @param <T>
      */
     public <T> void onListGetSuccess(List<T> data) {
+        // A success without a total makes any earlier total stale.
+        totalCount = UNKNOWN_TOTAL;
         // Appends only pages after the first while load-more is on and no refresh is running.
         // Otherwise each success replaces the whole list.
         if (!refreshLayout.isRefreshing() && isLoadMore && pageNum > 1) {
             mAdapter.addData(data);
             // E.g. with pageSize 10, a page of 7 items ends load-more, while a page of exactly 10
-            // leaves it open.
+            // leaves it open unless a reported total says the list is complete.
             if (data.size() < pageSize) {
                 //如果加载的实体数小于页大小，不再执行加载时回调
                 mAdapter.loadMoreEnd();
@@ -219,6 +240,32 @@
         }
         //下拉刷新或者上拉加载完成时，允许加载更多
         mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * 数据请求成功，并带有服务端返回的总条数
+     * <p>
+     * Works like onListGetSuccess(List) and then ends load-more as soon as the list holds at
+     * least total items, so no request is made for a page past the end. This also covers a short
+     * first page and a last page that is exactly full. A negative total means the server reported
+     * none and gives exactly the behaviour of onListGetSuccess(List).
+     *
+     * @param data  the items of the page just loaded
+     * @param total total number of items on the server, or UNKNOWN_TOTAL
+     * @param <T>
+     */
+    public <T> void onListGetSuccess(List<T> data, int total) {
+        onListGetSuccess(data);
+        if (total < 0) {
+            return;
+        }
+        // Set after delegating, which clears the total first.
+        totalCount = total;
+        if (!hasMoreData()) {
+            // onListGetSuccess(List) has just re-enabled load-more; this closes it until the next
+            // refresh.
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -292,4 +339,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Total reported with the last successful page, or UNKNOWN_TOTAL when the last success or
+     * refresh carried none.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether more pages are expected. Without a reported total this is always true, and the
+     * page-size check in onListGetSuccess decides when load-more ends.
+     */
+    public boolean hasMoreData() {
+        return totalCount < 0 || mAdapter.getData().size() < totalCount;
+    }
+
 }
